The test base class can sign a user in and set a PIN, but it cannot model the user leaving the app and coming back. Today a test cannot end the app's process in the middle of a test and start it cold. It also cannot press home and return, or sign back in with the PIN it set earlier. Tests for the returning-user flow need this, and so do tests for anything that depends on the app having been in the background. Each such test would otherwise drive activity lifecycles and session state by hand. The harness should offer these journeys, while the bank API stand-in keeps its state for the whole test.

The harness models one journey well: a cold start from the splash screen, then the registration screen, then the main screen. It keeps every living activity in sActivities, oldest first. When the app starts a new activity, next() pauses the resumed ones, builds the new activity with setup(), and stops and destroys those that are finishing. Only at the end of the test does stopServer pause, stop and destroy whatever is left. freshProcess resets SessionManager through reflection on its mActivities map and sets setBeenInBackground(false). Its comment says why: the singleton outlives a test the way a process outlives an activity.

Nothing comparable exists within a test. Suppose a test signs in with signIn("testuser000001", "password", "1234") and then wants to check that the app asks for that PIN on the next launch. Calling launch() a second time runs a fresh splash. But the earlier main activity is only paused by next(), never stopped, and it stays in sActivities. SessionManager still counts it among its activities, and its background flag holds whatever the first run left there. The app therefore does not see a cold start. It sees a second launcher task stacked on a living session. Any assertion about what a returning user sees then rests on a state that a real phone never reaches.

Going to the background is also missing. No helper stops the activities the way the home button does, so the app's lifecycle code for leaving and returning never runs in these tests. Whatever SessionManager does with setBeenInBackground, the harness currently only ever sets it to false.

I want four journeys, each with a single call. The first ends the process. It destroys every activity, makes SessionManager forget them as a new process would, and drops any intent that the dying process had queued. The server keeps running, and the app keeps whatever it wrote to the device. The second relaunches and waits for the PIN screen, so that wrong-PIN tests can type and read the dialog. The third does the whole return: end the process, relaunch, type the PIN, and open the main screen. The fourth pair sends the app to the background and brings it back.

Most of the code for this already sits in the class, just in the wrong shape. The SessionManager reset is the body of freshProcess. I move it into a static helper that both freshProcess and the process-ending helper call. freshProcess keeps its role and its comment stays true. The teardown loop in stopServer becomes a static helper as well, and stopServer calls it before stopping the server. The pause loop at the top of next() becomes a helper too, because sending the app to the background starts with the same step.

The same goes for the tail of signIn: wait until the registration activity finishes, then open TabletMainActivity or PhoneMainActivity depending on isTablet(). The PIN return needs exactly that tail. I give it a name and call it from both places rather than copy the ternary. signIn keeps its behaviour and signature, so LoginJobsTest's cast of signIn's result to TabletMainActivity still holds.

Backgrounding brings in one new kind of state. Once the home button has stopped an activity, stopping it again at teardown is wrong. Android's performStop probably guards against a second stop, but I would rather not rely on that inside Robolectric. I could look for a stopped flag on the activity, but Activity does not expose one publicly. So the harness keeps a set of the controllers it has stopped by sending the app to the background. A single stop-and-destroy helper removes the controller from that set. It stops the activity only if the removal fails, and it always destroys it.

Both next() and the teardown go through that helper. Teardown also clears the set, so a test that ends in the background leaves nothing behind for the next test. This matters because the set is static like sActivities, and it would otherwise leak between test methods.

Bringing the app back restarts and resumes only the newest activity, because that is what the launcher does. ActivityController.restart() runs performRestart, which on newer API levels goes on to start the activity, so resume() is the only further step. If the newest activity was not stopped, the helper fails the test: the test asked for a return from somewhere it never went. If no activity is open at all, it fails too, instead of throwing an index error. The older activities stay in the stopped set until they finish, the process ends or the test tears down, just as the system leaves a back stack stopped.

After each lifecycle step I idle the main looper. That runs whatever the app posts while leaving or coming back. The app then probably starts the registration screen to ask for the PIN, and a test can take it with next(RegistrationActivity.class) as it does today. For tests that only want to know which screen is now on top, I add a lookup of the newest living activity. It checks the class with isInstance rather than by name, so asking for BaseMainActivity accepts either the phone or the tablet screen.

For the cold return, the relaunch is launch() followed by a wait for a PinFragment with a view. This probably holds for a user who set a PIN, and LoginJobsTest already relaunches with launch() in the same way. Typing reuses typePin, so the PIN still goes through the keypad digit by digit. The wrong-PIN case deliberately stops at the PIN screen: a test can type "0000", read dialogText, and decide what comes next. The full return would wait for a finishing registration activity that never finishes.

Here is the common path. After signIn("testuser000001", "password", "1234"), the splash was destroyed inside next(RegistrationActivity.class), and the registration activity was destroyed inside next(PhoneMainActivity.class), so sActivities holds only the main activity. Sending to the background pauses it, stops it, and records it as stopped. Bringing it back restarts and resumes it and removes the record. At teardown it is paused, stopped and destroyed exactly as it is today.

If the test instead ends while in the background, teardown finds the main activity in the stopped set. It destroys it without a second stop and leaves both collections empty. The return with PIN "1234" does something else: it destroys the main activity, clears mActivities, sets the background flag to false, runs the splash again, waits for the PIN screen, clicks button1 through button4, and returns the phone or tablet main activity.

The class comment gains one sentence: a test may end and restart the app's process while the stand-in keeps its data. This is the one point that a reader of a subclass has to know. Tests that use these journeys should pin down that a returning user is asked for the PIN and not the password, that a wrong PIN shows a dialog, and that coming back from the background leads to whatever screen the app chooses.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -50,7 +52,9 @@
 
 /**
  * Runs the app in Robolectric against the bank API stand-in, started afresh for each test on the
- * endpoint that the build gives (the api.endpoint system property, read by BuildConfig).
+ * endpoint that the build gives (the api.endpoint system property, read by BuildConfig). Within a
+ * test the app's process can end and start again, or go to the background and come back, while
+ * the stand-in keeps what the test did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,6 +64,9 @@
 
     /** The activities of this test that are not destroyed yet, oldest first. */
     protected static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<>();
+
+    /** The activities of sActivities that the app's going to the background stopped. */
+    private static final Set<ActivityController<? extends Activity>> sStopped = new HashSet<>();
 
     protected BankApiServer mServer;
 
@@ -88,6 +95,11 @@
      */
     @Before
     public void freshProcess() throws Exception {
+        forgetActivities();
+    }
+
+    /** Makes SessionManager forget the activities it knows and that the app has been in the background. */
+    private static void forgetActivities() throws Exception {
         final Field list = SessionManager.class.getDeclaredField("mActivities");
         list.setAccessible(true);
         ((Map<?, ?>) list.get(SessionManager.INSTANCE)).clear();
@@ -96,14 +108,37 @@
 
     @After
     public void stopServer() {
+        destroyAll();
+        mServer.stop();
+    }
+
+    /** Pauses the activities that show, as the system does when another activity or the home screen comes up. */
+    private static void pauseResumed() {
         for (ActivityController<? extends Activity> controller : sActivities) {
             if (controller.get().isResumed()) {
                 controller.pause();
             }
-            controller.stop().destroy();
+        }
+    }
+
+    /** Stops the activity, unless going to the background stopped it already, and destroys it. */
+    private static void stopAndDestroy(ActivityController<? extends Activity> controller) {
+        if (!sStopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Pauses, stops and destroys every activity that is not destroyed yet, oldest first. */
+    private static void destroyAll() {
+        for (ActivityController<? extends Activity> controller : sActivities) {
+            if (controller.get().isResumed()) {
+                controller.pause();
+            }
+            stopAndDestroy(controller);
         }
         sActivities.clear();
-        mServer.stop();
+        sStopped.clear();
     }
 
     /** What each seeded user answers to the keep-safe questions of the stand-in's seed. */
@@ -137,17 +172,13 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        for (ActivityController<? extends Activity> controller : sActivities) {
-            if (controller.get().isResumed()) {
-                controller.pause();
-            }
-        }
+        pauseResumed();
         final ActivityController<T> started = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         for (Iterator<ActivityController<? extends Activity>> it = sActivities.iterator(); it.hasNext(); ) {
             final ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
-                controller.stop().destroy();
+                stopAndDestroy(controller);
                 it.remove();
             }
         }
@@ -252,6 +283,11 @@
             typePin(registration, pin);
             typePin(registration, pin);
         }
+        return openMain(registration);
+    }
+
+    /** Waits for the registration screen to finish and opens the main screen that it started. */
+    protected static BaseMainActivity openMain(RegistrationActivity registration) throws Exception {
         waitUntil(registration::isFinishing);
         return registration.isTablet() ? next(TabletMainActivity.class) : next(PhoneMainActivity.class);
     }
@@ -270,6 +306,84 @@
         waitUntil(() -> dialog(main) != null);
         ok(main);
         return main;
+    }
+
+    /** The newest activity that is not destroyed yet, which must be of the class. */
+    protected static <T extends Activity> T top(Class<T> cls) {
+        if (sActivities.isEmpty()) {
+            fail("no activity is open");
+        }
+        final Activity activity = sActivities.get(sActivities.size() - 1).get();
+        if (!cls.isInstance(activity)) {
+            fail("the newest activity is " + activity.getClass().getName() + ", not " + cls.getName());
+        }
+        return cls.cast(activity);
+    }
+
+    /**
+     * Ends the app's process as the system would when the user swipes it away: every activity is
+     * stopped and destroyed, SessionManager forgets them and intents not yet delivered are lost. The
+     * bank API stand-in and what the app stored on the device stay.
+     */
+    protected static void killProcess() throws Exception {
+        destroyAll();
+        forgetActivities();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent of the ended process never reaches an activity
+        }
+    }
+
+    /**
+     * Starts the app from its launcher as a user who set a PIN before, and waits for the
+     * registration screen to ask for the PIN.
+     */
+    protected static RegistrationActivity launchToPin() throws Exception {
+        final RegistrationActivity registration = launch();
+        waitUntil(() -> content(registration) instanceof PinFragment && content(registration).getView() != null);
+        return registration;
+    }
+
+    /**
+     * Ends the app's process, starts the app again, signs in with the PIN that the user set and
+     * opens the main screen.
+     */
+    protected static BaseMainActivity returnWithPin(String pin) throws Exception {
+        killProcess();
+        final RegistrationActivity registration = launchToPin();
+        typePin(registration, pin);
+        return openMain(registration);
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity that shows pauses and
+     * every activity that is not stopped yet stops; then the main looper runs what the app does on
+     * leaving.
+     */
+    protected static void sendToBackground() {
+        pauseResumed();
+        for (ActivityController<? extends Activity> controller : sActivities) {
+            if (sStopped.add(controller)) {
+                controller.stop();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the background as its launcher icon does: the newest activity
+     * restarts and resumes, and the main looper runs what the app does on coming back. The app
+     * may then start another activity, which next opens.
+     */
+    protected static void bringToForeground() {
+        if (sActivities.isEmpty()) {
+            fail("no activity to bring back");
+        }
+        final ActivityController<? extends Activity> top = sActivities.get(sActivities.size() - 1);
+        if (!sStopped.remove(top)) {
+            fail("the app is not in the background");
+        }
+        top.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
